The row binding in the attendance list adapter repeats the same nine steps in five near-identical status branches (absent, present, holiday, sunday, anything else), differing only in a few colors, the calendar icon and whether the holiday parts show. Reading what a status looks like means comparing long blocks line by line. Adding a status, or changing a shared visibility rule, means editing every branch and risks one row being left half-reset when it is reused. Each status's look should be stated once, and every row should be fully restyled on each bind. Every existing status must keep exactly its current appearance.

Right now getView looks up the row's views, sets the typeface and the alternating background, and writes the date text. Then it walks an if/else-if chain on the attendance status. Every arm makes the same calls in nearly the same order. It sets the text color of attendance_date, attendance_status and tvholiday, sets the status text, sets the calendar icon on imageView, and sets the visibility of attendance_status, ivholiday, tvholiday and tr3. Only the arguments differ from arm to arm.

This repetition is what lets a reused row stay correct today, and it is also what makes the code fragile. The header comment promises that a recycled row carries nothing from its previous record. That holds only because someone copied all nine calls into every arm. Suppose a status is added later and one call is forgotten, for example the tvholiday color. A row that last showed a Sunday would then keep its red holiday text. Nothing in the structure prevents that.

On closer reading, the arms differ along a small number of axes: the date color, the status color, the holiday text color, the icon resource, and one yes/no choice between two layouts. The holiday layout shows ivholiday, tvholiday and tr3 and makes attendance_status INVISIBLE. The ordinary layout does the reverse: the holiday icon and text are INVISIBLE, tr3 is GONE and the status is VISIBLE. No arm mixes these. Holiday and sunday use the first layout and all the others use the second. So the visibility calls are fully determined by a single boolean.

I therefore want to turn each status into a value. A small private static nested class, StatusStyle, will hold the three colors, the icon resource and a showHoliday flag. I will keep five static final instances, one per existing case, each with a short comment stating the look in words, the same way the branch comments do now. A private static styleFor(String) will map a status string to its style, using the same equalsIgnoreCase comparisons in the same order. getView will then make every one of the nine calls exactly once, taking the values from the chosen style. Since every call runs on every bind, a reused row is fully restyled by construction and not by discipline.

I also considered a Map from lower-cased status to style. Its lookup would have to reproduce equalsIgnoreCase, which does not behave exactly like toLowerCase under every locale. It would also hide the fallback to the grey style behind a getOrDefault. The if chain in styleFor is short, keeps the comparisons character for character, and makes the order visible, so I keep it. A Java enum was another option, but enum constants would need the status strings as well, and the strings are already handled in styleFor. A plain holder class is the smallest thing that does the job.

The colors stay as they are. Red is Color.RED. The present green is Color.rgb(57, 178, 73). The holiday blue Color.rgb(91, 155, 213) is used for both the date and the status of a holiday row, so I give it its own constant, HOLIDAY_BLUE. It must be declared above HOLIDAY_STYLE because static fields initialise in textual order. The nested class itself can sit at the bottom of the outer class, since classes are not ordered that way. The icons remain calred, calgreen, calblue (used by both holiday and sunday) and calgray.

In getView I read the record once into a local, item, and the status once into status. The current code calls data.get(position).getAttendanceStatus() up to four times for the comparisons and again for setText. The getter is probably a plain accessor on the bean, so reading it once gives the same value and simply avoids the repetition. The date text still comes from getAddedOn on the same item.

The visibility rules become three expressions. holidayVisibility is VISIBLE when showHoliday is true and INVISIBLE otherwise, and it is applied to both ivholiday and tvholiday. attendance_status gets the opposite, INVISIBLE or VISIBLE. tr3 gets VISIBLE or GONE. I keep the comment that INVISIBLE preserves the status's space while GONE collapses tr3, because that difference is deliberate and easy to "tidy" by mistake.

Take "ABSENT" as a first example. Under the current lines the first arm matches. The date and status turn red, the holiday text black, the icon calred, the status visible, the holiday icon and text invisible, and tr3 gone. Under the new lines, styleFor returns ABSENT_STYLE, which holds Color.RED, Color.RED, Color.BLACK, R.drawable.calred and false. With showHoliday false the same four visibilities follow: VISIBLE for the status, INVISIBLE twice, and GONE for tr3. The status text still reads "ABSENT", because setText is given the raw status.

As a second example, take "Sunday" on a convertView that last displayed a holiday. Today the sunday arm sets the date and status black, the holiday text red and the icon calblue, and shows the holiday parts. The new code picks SUNDAY_STYLE, which holds black, black, red, calblue and true, and makes the same calls. A status such as "Late" or an empty string falls through to OTHER_STYLE in both versions: black text everywhere, calgray, and the holiday parts hidden.

There are a few edge cases. A null status still throws a NullPointerException, now from inside styleFor rather than from getView's first comparison. I am deliberately not changing that behaviour here, and the styleFor comment states that the status must not be null, just as the old comment did. Statuses differing only in case still reach the same style. The alternating background, the typeface calls and the view lookups come before the status handling and stay untouched.

Static initialisation of the styles calls Color.rgb and reads R.drawable ids when the adapter class loads, rather than on each bind. That is harmless on a device. It does mean a plain JVM unit test touching the class needs the Android stubs, as any test of this adapter already would.

The file's header comment describes every branch resetting everything. That becomes false in wording though not in effect, so I rewrite it: each status maps to one style holding every color, the icon and the holiday visibility, and getView applies the whole style on each bind. The long explanatory comments that sat on each arm move onto the style constants, so nothing is lost.

A test should bind each of the five statuses, in mixed case, into a single reused row view in sequence. After each bind it should assert the three text colors, the icon resource and the four visibilities against the values listed above. Binding holiday then present then sunday into the same convertView is the case that would expose any leftover state. The public surface is unchanged: the constructor signature and getView are as before, so the attendance report activity constructs and uses the adapter exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per attendance record, coloring the date, status text and calendar icon by
  * the status string, with backgrounds alternating white and light grey. getView reuses the
- * recycled row when given one and looks up its views each time. Every status branch resets all the
- * colors, icon, text and visibilities it touches, so a reused row carries nothing from its
- * previous record.
+ * recycled row when given one and looks up its views each time. Each status maps to one style that
+ * holds every color, the calendar icon and whether the holiday parts show, and getView applies the
+ * whole style on every bind, so a reused row carries nothing from its previous record.
  */
 package support;
 
@@ -37,6 +37,25 @@
     private List<AttendanceBean.TableBean> data;
     Typeface mTypeFace;
 
+    // Blue shared by the date and status text of a holiday row.
+    private static final int HOLIDAY_BLUE = Color.rgb(91, 155, 213);
+
+    // Absent: red date and status with the red calendar icon, holiday parts hidden.
+    private static final StatusStyle ABSENT_STYLE = new StatusStyle(
+            Color.RED, Color.RED, Color.BLACK, R.drawable.calred, false);
+    // Present: green RGB (57,178,73) for the date only, black status text and the green icon.
+    private static final StatusStyle PRESENT_STYLE = new StatusStyle(
+            Color.rgb(57, 178, 73), Color.BLACK, Color.BLACK, R.drawable.calgreen, false);
+    // Holiday: blue date and status with the blue icon, holiday icon, holiday text and tr3 shown.
+    private static final StatusStyle HOLIDAY_STYLE = new StatusStyle(
+            HOLIDAY_BLUE, HOLIDAY_BLUE, Color.BLACK, R.drawable.calblue, true);
+    // Sunday: laid out like holiday but with black date and status and red holiday text.
+    private static final StatusStyle SUNDAY_STYLE = new StatusStyle(
+            Color.BLACK, Color.BLACK, Color.RED, R.drawable.calblue, true);
+    // Any other status, including an empty one: black text, grey icon, holiday parts hidden.
+    private static final StatusStyle OTHER_STYLE = new StatusStyle(
+            Color.BLACK, Color.BLACK, Color.BLACK, R.drawable.calgray, false);
+
     public CustomAttendanceAdapter(Activity a, int textViewResourceId, List<AttendanceBean.TableBean> mAttendanceList) {
         super(a, textViewResourceId, mAttendanceList);
         activity = a;
@@ -46,6 +65,23 @@
         // views on every bind.
         mTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri.ttf");
 
+    }
+
+    /**
+     * Picks the style for a status. Status is compared ignoring case, so "ABSENT" and "Absent"
+     * reach the same style; it must not be null, since equalsIgnoreCase is called on it.
+     */
+    private static StatusStyle styleFor(String status) {
+        if (status.equalsIgnoreCase("Absent")) {
+            return ABSENT_STYLE;
+        } else if (status.equalsIgnoreCase("present")) {
+            return PRESENT_STYLE;
+        } else if (status.equalsIgnoreCase("holiday")) {
+            return HOLIDAY_STYLE;
+        } else if (status.equalsIgnoreCase("sunday")) {
+            return SUNDAY_STYLE;
+        }
+        return OTHER_STYLE;
     }
 
     @Override
@@ -76,75 +112,45 @@
         }
 
 
-        attendance_date.setText(data.get(position).getAddedOn());
+        AttendanceBean.TableBean item = data.get(position);
+        attendance_date.setText(item.getAddedOn());
 
-        // Status is compared ignoring case, so "ABSENT" and "Absent" reach the same branch; it
-        // must not be null, since equalsIgnoreCase is called on it. Absent shows red date and
-        // status with the red calendar icon, and hides the holiday icon, holiday text and tr3.
-        if (data.get(position).getAttendanceStatus().equalsIgnoreCase("Absent")) {
-            attendance_date.setTextColor(Color.RED);
-            attendance_status.setTextColor(Color.RED);
-            tvholiday.setTextColor(Color.BLACK);
-            imageView.setImageResource(R.drawable.calred);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            attendance_status.setVisibility(View.VISIBLE);
-            ivholiday.setVisibility(View.INVISIBLE);
-            tvholiday.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.GONE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("present")) {
+        // Every bind applies the whole style: all three text colors, the icon and all four
+        // visibilities. A shown holiday row makes the status INVISIBLE, which keeps its space in
+        // the layout, while a hidden one collapses tr3 with GONE.
+        String status = item.getAttendanceStatus();
+        StatusStyle style = styleFor(status);
+        attendance_date.setTextColor(style.dateColor);
+        attendance_status.setTextColor(style.statusColor);
+        tvholiday.setTextColor(style.holidayTextColor);
+        attendance_status.setText(status);
+        imageView.setImageResource(style.iconRes);
+        int holidayVisibility = style.showHoliday ? View.VISIBLE : View.INVISIBLE;
+        ivholiday.setVisibility(holidayVisibility);
+        tvholiday.setVisibility(holidayVisibility);
+        attendance_status.setVisibility(style.showHoliday ? View.INVISIBLE : View.VISIBLE);
+        tr3.setVisibility(style.showHoliday ? View.VISIBLE : View.GONE);
+        return vi;
+    }
 
-            // Present uses green RGB (57,178,73) for the date only, with black status text and the
-            // green icon.
-            attendance_date.setTextColor(Color.rgb(57, 178, 73));
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calgreen);
-            attendance_status.setVisibility(View.VISIBLE);
-            ivholiday.setVisibility(View.INVISIBLE);
-            tvholiday.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.GONE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("holiday")) {
+    /**
+     * The colors, calendar icon and holiday visibility applied to a row for one status.
+     */
+    private static final class StatusStyle {
+        final int dateColor;
+        final int statusColor;
+        final int holidayTextColor;
+        final int iconRes;
+        final boolean showHoliday;
 
-            // Holiday shows the holiday icon, holiday text and tr3 and makes the status INVISIBLE,
-            // which keeps its space in the layout, with date and status in blue RGB (91,155,213).
-            attendance_date.setTextColor(Color.rgb(91, 155, 213));
-            attendance_status.setTextColor(Color.rgb(91, 155, 213));
-            tvholiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calblue);
-            ivholiday.setVisibility(View.VISIBLE);
-            tvholiday.setVisibility(View.VISIBLE);
-            attendance_status.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("sunday")) {
-
-            // Sunday is laid out like holiday but with black date and status, red holiday text and
-            // the blue icon.
-            attendance_date.setTextColor(Color.BLACK);
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.RED);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calblue);
-            ivholiday.setVisibility(View.VISIBLE);
-            tvholiday.setVisibility(View.VISIBLE);
-            attendance_status.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.VISIBLE);
-        } else {
-
-            // Any other status, including an empty one, is shown as text in black with the grey
-            // calendar icon and the holiday parts hidden.
-            attendance_date.setTextColor(Color.BLACK);
-            attendance_status.setTextColor(Color.BLACK);
-            tvholiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
-            imageView.setImageResource(R.drawable.calgray);
-            attendance_status.setVisibility(View.VISIBLE);
-            ivholiday.setVisibility(View.INVISIBLE);
-            tvholiday.setVisibility(View.INVISIBLE);
-            tr3.setVisibility(View.GONE);
+        StatusStyle(int dateColor, int statusColor, int holidayTextColor, int iconRes,
+                    boolean showHoliday) {
+            this.dateColor = dateColor;
+            this.statusColor = statusColor;
+            this.holidayTextColor = holidayTextColor;
+            this.iconRes = iconRes;
+            this.showHoliday = showHoliday;
         }
-        return vi;
     }
 
 
